The reminder switch on the target notification step can disagree with the calendar access the user has really given. If a tap sends the user to the system settings page and they allow calendar access there, the switch is still off when they come back, so pressing skip applies an off switch although they just asked for reminders. A permission request that is interrupted without an answer has the opposite effect and turns the switch on. The switch should turn on after a grant made in settings, ignore interrupted requests, and keep any later choice by the user.

The switch state lives in hasCalendarPermission, and the image on zhinengIv shows it. The skip button applies that state to the calendar reminders, so a wrong value is more than a cosmetic problem: it decides whether the user gets reminders. Two paths lead to a wrong value, and both concern how the fragment learns about calendar access.

The first path goes through the settings page. When a tap leads to a denial and no permission warrants a rationale, onRequestPermissionsResult calls openAppSettings, which ends with startActivity(intent) and records nothing about the trip. A grant made on that page produces no permission result for this fragment, because it does not answer a request. The user therefore returns with access granted while hasCalendarPermission still has its old value.

The second path is the check itself. allGranted is computed with grantResults.all, and all returns true for an empty array. Android delivers empty arrays when a permission request is interrupted, so an unanswered request enters the allGranted branch and turns the switch on without any grant. Adding a non-empty check alone is not enough. After a tap, the empty result would then fall through to the pendingSettingsRedirect branch, where permissions.any on an empty array is false, and the settings page would open although the user refused nothing. The interrupted case needs its own branch, which only resets pendingSettingsRedirect.

For the return from settings, onResume is the natural place, since it runs when the user comes back. The simplest rule would be to turn the switch on in every onResume that finds access granted. That would break a legitimate state: a user with access can tap the switch off, leave the app briefly and return to find it on again. The comment on hasCalendarPermission's role is clear that it is a switch state, so I want to override it only once, for a grant that follows a trip to settings. A private flag, awaitingSettingsGrant, set in openAppSettings, expresses that. I keep it apart from pendingSettingsRedirect, which marks a tapped request and is reset as soon as its result is handled.

When to clear the flag needs care. openAppSettings runs from inside a permission result, and Android can deliver that result just before the activity resumes. The fragment may then pass through onResume once before the settings page covers it. If onResume cleared the flag on every pass, this early call would use it up and the real return would go unnoticed. So onResume clears the flag only when CalendarHelper.hasCalendarPermission reports access. A user who returns without granting anything keeps the switch as it was, and the flag simply keeps waiting.

Two other events must also end the wait. A full grant through the permission dialog sets the switch directly, so the allGranted branch clears the flag. A tap while access exists is an explicit choice, so the tap handler clears it before toggling. This matters in split screen, where settings can be open beside the app and the grant can happen without the fragment being paused. Without that reset, a user could tap the switch on and then off, and a later resume would turn it on again.

Take a tapped request that comes back as granted for reading and denied for writing, with no rationale warranted. Both the present and the new code open the settings page. Suppose hasCalendarPermission is false and the user allows everything there. Today it is still false on return, skip applies an off switch, and the user has to tap once more to get true. With the new code, onResume finds the flag set and access granted, stores true and shows ic_switch_on. If the user then taps, the value becomes false and further resumes leave it alone.

Now take an interrupted request with empty permissions and grantResults. Today allGranted is true, hasCalendarPermission becomes true and the switch shows on. With the new code allGranted is false, the isEmpty branch resets pendingSettingsRedirect, and neither the stored value nor the image changes. For two granted results, both versions turn the switch on.

Three places now set the state and the image together, so I put that pair into one small private function, setReminderSwitch. hasCalendarPermission remains a public var with the same type, and SetTargetActivity, which creates the fragment with its no-argument constructor, needs no change. The header comment and the comment on onRequestPermissionsResult have to mention the new behaviour.

A test should pin down four things: an empty result leaves the switch unchanged and opens no settings page, even after a tap; a resume with access after the settings trip turns the switch on; a resume without access does not end the wait; and a switch turned off after the grant stays off through another resume. I still have to check that CalendarHelper.hasCalendarPermission requires both read and write access, as it probably does, because onResume relies on it.

@@ -2,7 +2,8 @@
  * Runs a setup step that asks for calendar read and write access and lets the user switch target
  * reminders on or off. On view creation it derives daysUntilTarget from targetWeightParam's end
  * date, builds the texts and requests the permissions at once. hasCalendarPermission holds the
- * switch state shown by zhinengIv, and pendingSettingsRedirect marks a request started by a tap.
+ * switch state shown by zhinengIv, pendingSettingsRedirect marks a request started by a tap, and
+ * awaitingSettingsGrant marks a trip to the settings page whose grant onResume picks up.
  * The skip button applies that switch to the calendar reminders, then calls listener.
  */
 package com.obrato.hb.ui.home.target
@@ -54,6 +55,9 @@
     var targetWeightParam : TargetWeightParam?=null
     //记录是否未开启日历权限，进入系统管理页面查看设置
     private var pendingSettingsRedirect = false
+    // Set when the settings page is opened, cleared once calendar access exists; a grant made there
+    // sends no permission result to this fragment.
+    private var awaitingSettingsGrant = false
     //多久的目标，默认60天
     var daysUntilTarget = 60
     /**
@@ -124,6 +128,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        awaitingSettingsGrant = true
+    }
+
+    /**
+     * Stores the switch state and shows it on zhinengIv, so that the two always agree.
+     */
+    private fun setReminderSwitch(on: Boolean) {
+        hasCalendarPermission = on
+        binding.zhinengIv.setImageResource(if (on) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
     }
 
     private fun requestCalendarPermissions() {
@@ -134,19 +147,26 @@
     }
 
     /**
-     * A full grant turns the switch on; otherwise, only after a tap and when no permission
-     * warrants a rationale, as after "don't ask again", the settings page opens.
+     * A full grant turns the switch on. An interrupted request arrives with empty arrays; it is
+     * neither a grant nor a denial, so the switch stays as it is and settings stay closed.
+     * Otherwise, only after a tap and when no permission warrants a rationale, as after
+     * "don't ask again", the settings page opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == calendarRequestCode) {
             // 检查授权结果
-            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // all is true for an empty array, so emptiness has to be checked as well.
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
             when {
                 allGranted -> {
-                    hasCalendarPermission = true
-                    binding.zhinengIv.setImageResource(R.mipmap.ic_switch_on)
+                    setReminderSwitch(true)
+                    pendingSettingsRedirect = false
+                    awaitingSettingsGrant = false
+                }
+                grantResults.isEmpty() -> {
                     pendingSettingsRedirect = false
                 }
                 pendingSettingsRedirect -> {
@@ -155,6 +175,19 @@
                     pendingSettingsRedirect = false
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the switch on after a grant made on the settings page. The flag is cleared only once
+     * access exists, because the fragment can resume briefly before the settings page covers it;
+     * after that, later resumes leave the user's own choice alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant && CalendarHelper.hasCalendarPermission(requireContext())) {
+            awaitingSettingsGrant = false
+            setReminderSwitch(true)
         }
     }
 
@@ -182,8 +215,9 @@
             pendingSettingsRedirect = true
             //已经授权
             if(CalendarHelper.hasCalendarPermission(requireContext())){
-                hasCalendarPermission = !hasCalendarPermission
-                binding.zhinengIv.setImageResource(if (hasCalendarPermission) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+                // The tap is an explicit choice, so a later resume must not override it.
+                awaitingSettingsGrant = false
+                setReminderSwitch(!hasCalendarPermission)
                 return@setDebouncedClickListeners
             }
             //没有授权
